The handshake tests never exercise a session in which our own side presents a certificate. The fake session cannot supply one, so only the empty local list is checked, and a conversion that dropped local certificates or mixed them up with the peer's would still pass. Chains of more than one certificate are not covered either, and the sessions rejected for an unusable cipher suite or protocol name all have an unverified peer. Please cover local certificates, chain order and rejection with a verified peer, keeping every existing check.

The fake session takes a cipher suite, a protocol and a peer array, and its proxy answers exactly those three getters. Everything else falls into the else branch and comes back as null, including getLocalCertificates. The assertion on handshake.localCertificates can therefore only ever see the empty list. If handshakeOf ignored the local side completely and always handed back an empty list, that assertion would be satisfied just as well as it is by a correct conversion.

The smallest honest remedy is to let the session carry local certificates as an option. I give the helper a fourth parameter, locals, defaulting to null, and add a getLocalCertificates branch to the proxy that returns it. Null is what the else branch answers for that getter today, so each call with three arguments describes the same session as before. The existing check that a null answer becomes an empty list keeps its meaning, and the comment beside it remains true.

Supplying the certificates is not enough, because the test double has a trap in it. The single certificate is an anonymous object whose getEncoded returns an empty byte array. The equals method of java.security.cert.Certificate compares encoded forms, not identity, so a second object built the same way would be equal to the first. An assertion that the local list holds the local certificate would then also pass when the list holds the peer's.

Consider a session with one peer certificate and one local certificate, and a faulty conversion that copies the peer array into both lists. With two doubles that both encode to zero bytes, comparing the expected local list with the actual one gives equality and the fault goes unnoticed. If the encoding comes from a name, the peer's bytes spell "peer" and the local one's spell "local", the lists differ, and the assertion fails as it should.

So I turn the anonymous object into a small NamedCertificate class that derives both its encoded form and its toString from the name. Deriving toString from it too means a failed list comparison prints something like "peer certificate" against "local certificate", which says at once which side went wrong. I could have used assertSame on individual elements and left the encoding empty, but that needs separate size checks and index lookups, and the next person to compare whole lists would fall into the same trap.

Three instances are enough: a peer, an issuer and a local certificate. I declare them as Certificate and not as the private class, which matters for the arrays. The proxy has to return a real Certificate array from these getters, and arrayOf on values of that declared type builds one. The parameter type of the helper asks for the same thing, so the two agree.

The first new test gives both sides a certificate and expects each in its own list. It then takes an unverified peer with a local certificate present, a reasonable combination since our side can present a certificate without having verified the other. The expected outcome there is an empty peer list and a local list that still holds its certificate, so a handler that gave up on all certificates when getPeerCertificates throws would be caught. An empty local array is the last case and should give an empty list, as a null one does.

The second new test is about order. A chain runs from the holder's own certificate towards its issuer, and code that uses a handshake relies on the first element being the holder's. With a single element, a reversed or sorted copy looks identical to a faithful one. I feed peer then issuer on one side and local then issuer on the other, and then the same elements the other way round. The reversed input is there so that an implementation which happened to sort them into the expected order could not pass both. Sharing the issuer between the two sides is deliberate, since it also shows that the same certificate may appear in both lists.

These cases all want the same two comparisons, so I put them in a helper that takes a session and the two expected lists. It calls handshakeOf itself, which keeps the handshake type out of the signature and avoids another import. The existing handshakeOfSession test stays as it is apart from the name of the certificate it uses, because it also checks the TLS version and the cipher suite.

The rejection test has a subtler weakness. Its IOException cases pass null for the peers, which makes getPeerCertificates throw SSLPeerUnverifiedException, and that class is itself an IOException by way of SSLException. For the protocol "NONE" with null peers, assertThrows would accept either the intended rejection or an escaped unverified-peer exception. With a verified peer and a local certificate supplied, nothing in the proxy throws, so an IOException can only come from handshakeOf refusing the name. I keep the present cases and add the verified counterparts for SSL_NULL_WITH_NULL_NULL and NONE.

I considered asserting the message of those exceptions instead, but no message text is established in these lines and I would be guessing at it. Changing the session is a firmer way to separate the two causes, because it removes the second one. The same caution makes me leave out the moment at which the certificates are fetched: the new cases check what the lists contain, not when the session is asked.

The opening comment of the file says that session answers only the cipher suite, protocol and peer certificates, which stops being true, so it has to mention the local ones. The helper's own comment also needs a sentence on locals and its default. The conversion itself probably handles all of this already, as copying two arrays into lists is simple work, so I expect no change outside the tests. If one of the new cases does fail, that points to a fault in handshakeOf and not to something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Tests readStream's encodings and slicing, the clampLength and checkOffsetAndCount bounds
  * helpers, and handshakeOf against SSLSession proxies. session answers only the cipher suite,
- * protocol and peer certificates, and returns null for everything else. This lets the tests feed
- * in each missing or unusable value in turn.
+ * protocol, peer certificates and local certificates, and returns null for everything else. This
+ * lets the tests feed in each missing or unusable value in turn.
  */
 package unnamed
 
@@ -66,39 +66,87 @@
         assertEquals("count (-1) ! >= 0", negative.message)
     }
 
-    private val certificate = object : Certificate("X.509") {
-        override fun getEncoded() = ByteArray(0)
+    /**
+     * Certificate.equals compares the encoded forms, so each name needs its own bytes for the
+     * tests to tell two certificates apart.
+     */
+    private class NamedCertificate(private val name: String) : Certificate("X.509") {
+        override fun getEncoded() = name.toByteArray()
         override fun verify(key: PublicKey) {}
         override fun verify(key: PublicKey, sigProvider: String) {}
-        override fun toString() = "test certificate"
+        override fun toString() = "$name certificate"
         override fun getPublicKey(): PublicKey? = null
     }
 
+    private val peerCertificate: Certificate = NamedCertificate("peer")
+    private val issuerCertificate: Certificate = NamedCertificate("issuer")
+    private val localCertificate: Certificate = NamedCertificate("local")
+
     /**
      * When peers is null, getPeerCertificates throws SSLPeerUnverifiedException, as it does for an
-     * unverified session.
+     * unverified session. locals is returned as it is, and null stands for a session in which this
+     * side presented no certificate.
      */
-    private fun session(cipherSuite: String?, protocol: String?, peers: Array<Certificate>?) =
+    private fun session(
+        cipherSuite: String?,
+        protocol: String?,
+        peers: Array<Certificate>?,
+        locals: Array<Certificate>? = null
+    ) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSLSession::class.java)) { _, method, _ ->
             when (method.name) {
                 "getCipherSuite" -> cipherSuite
                 "getProtocol" -> protocol
                 "getPeerCertificates" -> peers ?: throw SSLPeerUnverifiedException("unverified")
+                "getLocalCertificates" -> locals
                 else -> null
             }
         } as SSLSession
 
+    private fun assertCertificates(session: SSLSession, peers: List<Certificate>, locals: List<Certificate>) {
+        val handshake = AndroidUtils.handshakeOf(session)!!
+        assertEquals(peers, handshake.peerCertificates)
+        assertEquals(locals, handshake.localCertificates)
+    }
+
     @Test
     fun handshakeOfSession() {
-        val handshake = AndroidUtils.handshakeOf(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", arrayOf(certificate)))!!
+        val handshake = AndroidUtils.handshakeOf(session("TLS_AES_128_GCM_SHA256", "TLSv1.3", arrayOf(peerCertificate)))!!
         assertSame(TlsVersion.TLS_1_3, handshake.tlsVersion)
         assertSame(CipherSuite.forJavaName("TLS_AES_128_GCM_SHA256"), handshake.cipherSuite)
         // The peer certificates are read here, on first access to peerCertificates.
-        assertEquals(listOf(certificate), handshake.peerCertificates)
+        assertEquals(listOf(peerCertificate), handshake.peerCertificates)
         // The proxy returns null for getLocalCertificates, and this yields an empty list.
         assertEquals(emptyList<Certificate>(), handshake.localCertificates)
         // An unverified peer gives an empty list rather than an exception.
         assertEquals(emptyList<Certificate>(), AndroidUtils.handshakeOf(session("TLS_AES_128_GCM_SHA256", "TLSv1.2", null))!!.peerCertificates)
+    }
+
+    @Test
+    fun handshakeOfKeepsLocalAndPeerCertificatesApart() {
+        val both = session("TLS_AES_128_GCM_SHA256", "TLSv1.3", arrayOf(peerCertificate), arrayOf(localCertificate))
+        assertCertificates(both, listOf(peerCertificate), listOf(localCertificate))
+        // An unverified peer empties only the peer list.
+        val unverified = session("TLS_AES_128_GCM_SHA256", "TLSv1.3", null, arrayOf(localCertificate))
+        assertCertificates(unverified, emptyList(), listOf(localCertificate))
+        // An empty local array gives an empty list, as null does.
+        val noLocals = session("TLS_AES_128_GCM_SHA256", "TLSv1.3", arrayOf(peerCertificate), arrayOf())
+        assertCertificates(noLocals, listOf(peerCertificate), emptyList())
+    }
+
+    @Test
+    fun handshakeOfKeepsTheOrderOfChains() {
+        val peers = arrayOf(peerCertificate, issuerCertificate)
+        val locals = arrayOf(localCertificate, issuerCertificate)
+        assertCertificates(session("TLS_AES_128_GCM_SHA256", "TLSv1.2", peers, locals), peers.toList(), locals.toList())
+        // The reversed chains rule out a result that is sorted instead of copied.
+        peers.reverse()
+        locals.reverse()
+        assertCertificates(
+            session("TLS_AES_128_GCM_SHA256", "TLSv1.2", peers, locals),
+            listOf(issuerCertificate, peerCertificate),
+            listOf(issuerCertificate, localCertificate)
+        )
     }
 
     @Test
@@ -109,5 +157,11 @@
         assertThrows(IOException::class.java) { AndroidUtils.handshakeOf(session("SSL_NULL_WITH_NULL_NULL", "TLSv1.3", null)) }
         assertThrows(IllegalStateException::class.java) { AndroidUtils.handshakeOf(session("TLS_AES_128_GCM_SHA256", null, null)) }
         assertThrows(IOException::class.java) { AndroidUtils.handshakeOf(session("TLS_AES_128_GCM_SHA256", "NONE", null)) }
+        // SSLPeerUnverifiedException is an IOException too. With a verified peer the proxy never
+        // throws it, so here only the name can be the cause.
+        val peers = arrayOf(peerCertificate)
+        val locals = arrayOf(localCertificate)
+        assertThrows(IOException::class.java) { AndroidUtils.handshakeOf(session("SSL_NULL_WITH_NULL_NULL", "TLSv1.3", peers, locals)) }
+        assertThrows(IOException::class.java) { AndroidUtils.handshakeOf(session("TLS_AES_128_GCM_SHA256", "NONE", peers, locals)) }
     }
 }
